The CDMA step of the location chains behaves differently depending on the priority. With NETWORKFIRST or GPSFIRST on a CDMA phone that has no readable base-station position, nothing is delivered, yet the request reports success. NETWORKFIRST also never falls back to GPS in that case. In FAST mode, an exception thrown by the caller's own callback is treated as a CDMA failure, which can start a second lookup or return "all providers disabled" after a fix was already delivered.

A missing or unreadable CDMA position should move every chain on to its next step. A callback failure should never count as a CDMA failure.

requestSingleLocation resolves one fix along a chain chosen by priority. CDMA base-station coordinates are one step in every chain, but the three places that read them disagree about what a missing reading means. The header comment says LOC_ALL_PROVIDER_DISABLED comes back only when no step of the chain applies, and the callers rely on that code. Today that promise is broken on CDMA phones.

In the FAST branch, reading the data, building the PGLocation, queueing redressLocation and calling callback.onReceiveLocation all sit in one try block. A null cdmaData is turned into an IllegalStateException. The catch then runs the network-or-GPS fallback. The fallback itself is right, but the try also covers the callback. If the caller's onReceiveLocation throws after receiving the cdmacell fix, the catch starts networkLocationWithMapbar, and a second fix arrives later from a pool thread. If there is no network and GPS is off, the method returns LOC_ALL_PROVIDER_DISABLED even though a fix was just delivered.

In the NETWORKFIRST branch, the CDMA step is an else-if on cellManager.isCdmaTelephony(). When cdmaData is null, the inner if simply does nothing. The existing comment admits this: nothing is delivered and the method still returns LOC_REQUEST_OK. Because the GPS step is the final else of that same else-if, a CDMA phone never reaches it. Take NETWORKFIRST on a CDMA phone with no network, getCdmaData returning null and GPS enabled. The result is 0 with no callback ever, although GPS could have answered. With GPS disabled, the result is still 0 instead of -1.

GPSFIRST has the same shape with the CDMA step last. With GPS disabled, no network and null cdmaData on a CDMA phone, the method returns 0 and stays silent. On a non-CDMA phone in the same situation it returns -1. Also, in both of these branches an exception from getCdmaData is not caught at all. It escapes requestSingleLocation, and in the repeating loop it escapes the Handler runnable as well. FAST already treats the same condition as "move on".

The root cause is that "is this a CDMA phone" is used as the test for "the CDMA step applies". The real test is whether a base-station position could be read. I want one place that answers that question and returns either a ready fix or null. I'll add a private helper getCdmaLocation(CellManager) that calls getCdmaData and builds the cdmacell PGLocation with status code 0. It returns null when the data is null or when reading or building throws. The exception is swallowed silently, as the FAST catch does today, so the helper itself adds no new output. The remark about the "cdmacell" provider becoming positionType in redressLocation moves into the helper, next to the line that sets it. The helper goes right after requestLocation, and since it is private, no caller notices it.

With the helper, FAST becomes an if/else on the returned fix. The phone-type check stays in front: cellManager.isCdmaTelephony() ? getCdmaLocation(cellManager) : null. A non-null fix is queued for redressLocation and then delivered, in the same order as today. A null fix enters the existing else block, which already does network, then GPS, then -1. That else block was previously the non-CDMA path and is now shared, so the duplicated fallback inside the catch disappears. The callback call is no longer inside any try. If it throws, the exception goes to whoever called requestSingleLocation. That matches what the NETWORKFIRST and GPSFIRST deliveries already do, and the error no longer looks like a CDMA failure.

For NETWORKFIRST, I turn the else-if on phone type into a plain else that asks the helper first. A non-null fix is delivered without redressLocation, which keeps the existing difference from FAST and its comment. Otherwise the chain continues into the GPS check, and the existing closing else still returns LOC_ALL_PROVIDER_DISABLED. In the example above, with GPS enabled, gpsLocation is now started and the result stays 0, but a fix actually follows. With GPS disabled, the result becomes -1.

For GPSFIRST, I do the same. The final else asks the helper, delivers a non-null fix, and otherwise returns LOC_ALL_PROVIDER_DISABLED. A non-CDMA phone takes the helper-less route, because the conditional yields null without calling getCdmaData. So it still gets -1, exactly as before, and the unknown-phone-type case is unchanged.

I considered keeping the FAST try/catch and only moving callback.onReceiveLocation below it, with a flag recording success. That fixes FAST alone. NETWORKFIRST and GPSFIRST would still need their own null handling and their own exception handling, so there would be three slightly different copies of the same decision. That is exactly how they drifted apart. One helper that yields a fix or null makes the three chains read the same way and keeps redressLocation specific to FAST.

I also considered letting a null CDMA reading in NETWORKFIRST and GPSFIRST throw, as FAST does today, and wrapping those branches in try blocks. That would bring back the problem of catching the caller's exceptions, so I rejected it.

Some behaviour is visible to callers. requestSingleLocation, and therefore a single-shot requestLocation, can now return LOC_ALL_PROVIDER_DISABLED in cases that used to return LOC_REQUEST_OK while delivering nothing. NETWORKFIRST can now start GPS on a CDMA phone. An exception thrown by the callback during a FAST CDMA delivery now propagates instead of triggering a second lookup. An exception from getCdmaData in NETWORKFIRST or GPSFIRST no longer propagates. The repeating loop discards the return value, so for repeating requests the changed return codes are not noticeable. The caller of requestLocation probably checks the returned code for single shots, and a -1 there now truthfully means nothing will arrive.

Edge cases: a CDMA phone whose getCdmaData throws every time now behaves identically under all three priorities, as if it were not CDMA. In FAST on a CDMA phone with readable data, behaviour is unchanged: redressLocation is queued, the fix is delivered at once, and 0 is returned. The repeating loop switches FAST to NETWORKFIRST after the first run. On a connected CDMA phone, that still means the network lookup from then on.

Several comments become false and need mending. The FAST comment about exceptions from reading, re-posting or delivering falling through to the catch is rewritten to say that only a missing or unreadable reading falls through. The NETWORKFIRST comment about returning LOC_REQUEST_OK with nothing delivered is replaced with one describing the GPS fallback. The method's header comment gains a sentence saying when the CDMA step counts as applicable.

A test should stub the phone as CDMA with getCdmaData returning null, network unavailable, and GPS toggled. For each priority it should assert the return code and whether gpsLocation registration or a callback occurs. NETWORKFIRST with GPS on should start GPS and return 0. With GPS off, NETWORKFIRST and GPSFIRST should return -1 and never call the callback. A FAST test with readable CDMA data and a callback that throws should see the exception propagate and no network lookup start. A getCdmaData that throws should give the same results as one that returns null.

@@ -69,45 +69,21 @@
 		// source was started. FAST tries CDMA first, then network, then GPS. NETWORKFIRST tries
 		// network, then CDMA, then GPS. GPSFIRST tries GPS, then network, then CDMA.
 		// LOC_ALL_PROVIDER_DISABLED (-1) is returned only when no step of the chosen chain
-		// applies.
+		// applies. The CDMA step applies only when the phone is CDMA and its base-station
+		// position can be read; otherwise the chain moves on exactly as on a non-CDMA phone.
 		CellManager cellManager = CellManager.getInstence(context);
 		//定位模式
 		if(locationOption.getPriority() == PGLocationOption.ELocationPriority.FAST){	//速度优先
-			// In FAST mode on a CDMA phone the base-station position is delivered at once. An
-			// exception from reading, re-posting or delivering it falls through to the catch block
-			// below.
-			if(cellManager.isCdmaTelephony()){	//cdma
-				try{
-					CdmaData cdmaData = cellManager.getCdmaData();
-					// If there is no CDMA data, the same fallback as for a CDMA failure runs.
-					if (cdmaData == null) {
-						throw new IllegalStateException("cdma data unavailable");
-					}
-					if (cdmaData != null) {
-						// The provider "cdmacell" is what getExtInformation later sends as
-						// positionType when redressLocation re-posts this fix.
-						PGLocation centerLocation = new PGLocation(cdmaData.mCdmaLatitude, cdmaData.mCdmaLongitude, "cdmacell");
-						centerLocation.setStatusCode(0);
-						// The re-post is only queued on the single-thread pool, so delivery on the
-						// next line does not wait for the server.
-						redressLocation(context, locationOption, centerLocation);
-						callback.onReceiveLocation(centerLocation);
-					}
-				}catch (Exception e) {
-					// The fallback matches the non-CDMA FAST path: network lookup if connectivity
-					// is available, else GPS, else -1.
-					if(Networking.isNetworkAvailable(context)){
-						networkLocationWithMapbar(context, locationOption, callback);
-					}else{
-						//check gps. gps location.
-						if(GpsLocationProvider.getInstance(context).isProviderEnabled()){
-							gpsLocation(context, locationOption, callback);
-						}else{
-							//没有一个可用定位，返回错误。
-							return LOC_ALL_PROVIDER_DISABLED;
-						}
-					}
-				}
+			// In FAST mode on a CDMA phone the base-station position is delivered at once and the
+			// chain stops there. Only a missing or unreadable CDMA reading falls through to the
+			// network and GPS steps below; an exception thrown by the callback is not treated as
+			// a CDMA failure and never causes a second fix to be delivered.
+			PGLocation cdmaLocation = cellManager.isCdmaTelephony() ? getCdmaLocation(cellManager) : null;
+			if(cdmaLocation != null){	//cdma
+				// The re-post is only queued on the single-thread pool, so delivery on the
+				// next line does not wait for the server.
+				redressLocation(context, locationOption, cdmaLocation);
+				callback.onReceiveLocation(cdmaLocation);
 			}else{ //查看网络状态
 				if(Networking.isNetworkAvailable(context)){
 					networkLocationWithMapbar(context, locationOption, callback);
@@ -126,18 +102,15 @@
 			// base-station coordinates.
 			if(Networking.isNetworkAvailable(context)){
 				networkLocationWithMapbar(context, locationOption, callback);
-			}else if(cellManager.isCdmaTelephony()){	//cdma
-				// Unlike FAST, this fix is not re-posted through redressLocation. If cdmaData is
-				// null, nothing is delivered and the method still returns LOC_REQUEST_OK.
-				CdmaData cdmaData = cellManager.getCdmaData();
-				if(cdmaData != null){
-					PGLocation centerLocation = new PGLocation(cdmaData.mCdmaLatitude, cdmaData.mCdmaLongitude, "cdmacell");
-					centerLocation.setStatusCode(0);
-					callback.onReceiveLocation(centerLocation);
-				}
 			}else{
-				//check gps. gps location.
-				if(GpsLocationProvider.getInstance(context).isProviderEnabled()){
+				// Unlike FAST, this fix is not re-posted through redressLocation. A CDMA phone
+				// without a readable base-station position falls through to GPS like any other
+				// phone, so a request is never reported as started while nothing will arrive.
+				PGLocation cdmaLocation = cellManager.isCdmaTelephony() ? getCdmaLocation(cellManager) : null;
+				if(cdmaLocation != null){	//cdma
+					callback.onReceiveLocation(cdmaLocation);
+				}else if(GpsLocationProvider.getInstance(context).isProviderEnabled()){
+					//check gps. gps location.
 					gpsLocation(context, locationOption, callback);
 				}else{
 					//没有一个可用定位，返回错误。
@@ -152,16 +125,16 @@
 				gpsLocation(context, locationOption, callback);
 			}else if(Networking.isNetworkAvailable(context)){
 				networkLocationWithMapbar(context, locationOption, callback);
-			}else if(cellManager.isCdmaTelephony()){	//cdma
-				CdmaData cdmaData = cellManager.getCdmaData();
-				if (cdmaData != null) {
-					PGLocation centerLocation = new PGLocation(cdmaData.mCdmaLatitude, cdmaData.mCdmaLongitude, "cdmacell");
-					centerLocation.setStatusCode(0);
-					callback.onReceiveLocation(centerLocation);
-				}
 			}else{
-				//没有一个可用定位，返回错误。
-				return LOC_ALL_PROVIDER_DISABLED;
+				// The base-station position is the last step of this chain. A CDMA phone without
+				// a readable position, like any other phone, reports that nothing is available.
+				PGLocation cdmaLocation = cellManager.isCdmaTelephony() ? getCdmaLocation(cellManager) : null;
+				if(cdmaLocation != null){	//cdma
+					callback.onReceiveLocation(cdmaLocation);
+				}else{
+					//没有一个可用定位，返回错误。
+					return LOC_ALL_PROVIDER_DISABLED;
+				}
 			}
 		}
 		// Also reached when the priority matches none of the three branches, in which case no
@@ -196,6 +169,29 @@
 			startTimerLocationTask(context, locationOption, callback);
 		}
 		return LOC_REQUEST_OK;
+	}
+	/**
+	 * Reads the CDMA base-station position as a "cdmacell" fix with status code 0. Returns null
+	 * when there is no CDMA data or reading it throws, so that every priority chain moves on to
+	 * its next step in the same way.
+	 * @param cellManager
+	 * @return the base-station fix, or null
+	 */
+	private static PGLocation getCdmaLocation(CellManager cellManager){
+		try{
+			CdmaData cdmaData = cellManager.getCdmaData();
+			if(cdmaData == null){
+				return null;
+			}
+			// The provider "cdmacell" is what getExtInformation later sends as positionType
+			// when redressLocation re-posts this fix.
+			PGLocation centerLocation = new PGLocation(cdmaData.mCdmaLatitude, cdmaData.mCdmaLongitude, "cdmacell");
+			centerLocation.setStatusCode(0);
+			return centerLocation;
+		}catch (Exception e) {
+			// An unreadable CDMA position counts as unavailable.
+			return null;
+		}
 	}
 	/**
 	 *
